Asking a category node whether it is partly or fully checked walks its subtree on every call. An unchecked branch with nothing ticked beneath it is the worst case, because every descendant is visited just to answer no. These questions are probably asked for each row drawn and again after each tick, so large trees pay repeatedly for answers that rarely change. Both should cost the same however large the subtree is. Answers must stay identical, including after callers alter the live child list directly. Rejecting a null child on insertion is acceptable, since it already breaks these checks.

The cost sits in two methods. isPartial returns at once for a checked node or a leaf, but otherwise loops over the children and recurses into each one that is not checked itself. isFullyChecked returns false at once for an unchecked node, but for a checked one it recurses until it finds a descendant without the flag. Neither remembers anything, so two calls in a row with no change between them do the same walk twice.

The expensive cases are also the ordinary ones. Take an unchecked root with 10 unchecked branches of 50 unchecked leaves each. Calling isPartial on the root visits all 10 branches and 500 leaves before it returns false, and calling it on each branch visits 50 leaves again. A fully checked tree of that shape costs isFullyChecked the same full walk before it can say true. Early exit only helps when the deciding node happens to come early.

The reads far outnumber the writes. The helper that applies a tick tests isFullyChecked on nodes and calls setChecked(true) on a parent, and the partial state is probably read whenever a row is bound. A flag changes only when someone ticks something. So the work belongs on the write side, where one change affects at most the chain of nodes above it.

Each answer reduces to the node's own flag plus one number. A node is partial when it is unchecked and at least one child is checked or partial. It is fully checked when it is checked and no child falls short of being fully checked. So I keep two counts per node, markedChildren for the first and notFullChildren for the second, and both methods become a flag test and a comparison with zero. A leaf needs no special case: both its counts are 0, so it is never partial and is full exactly when checked.

Counting the children that are not full, instead of those that are, is deliberate. With a count of full children, the answer would also depend on the current list size, and every insertion would have to capture the old state before the size moved. With the shortfall count, adding or removing a child is simply an adjustment of the two numbers, and one method can handle flag changes and list changes alike.

That method is update. It notes whether the node was marked and full, applies the new flag and the adjustments, and compares. If neither answer has changed, nothing above can be affected and it stops. Otherwise it passes a step of plus or minus one for whichever answer flipped to each list holder. setChecked calls it only when the flag really changes, so setting a value the node already has costs nothing further.

In the example tree, ticking one leaf makes that leaf marked and full. Its branch goes to markedChildren 1 and notFullChildren 49, and becomes partial while staying not full. The root then goes to markedChildren 1 with notFullChildren still 10. isPartial on the root now returns true from one comparison, where the present loop has to recurse to reach the ticked leaf. Ticking a second leaf in the same branch moves the branch to 2 and 48, flips neither answer, and never reaches the root.

A small tree shows the other method. A checked parent with two checked leaves has notFullChildren 0, so isFullyChecked is true, as the loop would say. Clearing one leaf raises the count to 1 and the answer becomes false; the parent keeps its own flag, so isPartial stays false as well. That matches the present rule that a checked node is never partial, even when some child is not checked.

The awkward part is that getChildren hands out the list live, and callers are entitled to change it. Counts held beside a plain ArrayList would drift as soon as someone added a node that was already checked. Returning a copy or a read-only view would break the code that builds the tree, which probably adds through that list. So the list itself has to take part: ChildList extends AbstractList, stores its items in an ArrayList, and adjusts the counts in add, set and remove. The inherited bulk operations and iterators all go through those three, so they need no separate handling. I increment modCount on insertion and removal, but not on replacement, so a loop that changes the structure underneath itself still fails fast, as it does with an ArrayList.

Passing changes upward through the parent field is tempting but wrong. The links are set from outside, so there may be a moment, or a careless caller, where a node is in a list but its parent is not yet assigned. The present methods look only at child lists and never at parent, so the counts must follow the same relation. Each node therefore records its holders, with one entry for each list position it occupies. If a node is ever inserted twice, both positions are counted and both are adjusted, and removing one of them drops one entry.

I considered remembering the last answer and discarding it whenever something changes. That still needs every mutation to be noticed, so it saves none of the list work, and the first read after each tick would walk again, which is exactly when a screen redraws. A tree-wide version number would be simpler, but a single tick would then make every remembered answer stale. Counts give a constant cost on every read and a bounded cost on each write.

There are prices to pay. Every node gains a small holders list, a wrapper around its children and two ints, which is modest for a category tree. A flag change now climbs as far as an answer flips, at most the depth of the tree when it is properly formed. A null entry is refused at insertion, whereas today it is stored and the loops throw when they reach it. Failing earlier seems better, because a null has no check state to count.

The top comment says that both check states are computed on each call by walking, which stops being true, so it has to describe the counts. Visibility keeps its walk over parents; that path is as long as the tree is deep and not as large as a subtree, so I leave it alone.

A test should compare both methods against a plain recursive reference after random sequences of setChecked and list changes on a tree several levels deep. The cases to pin down explicitly are adding an already checked node to a checked and to an unchecked parent, removing the only ticked child, replacing a child through set, clearing the list, sorting it, inserting before parent is assigned, and moving a whole checked branch from one parent to another. A further case should insert the same node twice and tick it, then remove one position.

@@ -1,13 +1,15 @@
 /*
  * One node of a category tree, carrying an id, parent id, name and key, links set from outside,
- * and flags for expansion, check boxes, checking and selection. Visibility and the partial and
- * full check states are computed on each call by walking parents or children, so they always
- * reflect the current flags. Collapsing cascades down to every descendant.
+ * and flags for expansion, check boxes, checking and selection. Visibility is computed on each
+ * call by walking parents. The partial and full check states are answered from counts kept up to
+ * date as flags and child lists change. Collapsing cascades down to every descendant.
  */
 package com.brabevia.kmeditor.widget;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 云端标签分类树的节点
@@ -19,9 +21,19 @@
     private String key;
     private TreeNode parent;
     /**
-     * Returned live by getChildren; isLeaf is true while the list is empty.
-     */
-    private List<TreeNode> children = new ArrayList<>();
+     * Returned live by getChildren; isLeaf is true while the list is empty. Changes made through
+     * the list keep the two counts below in step.
+     */
+    private final List<TreeNode> children = new ChildList();
+    /**
+     * One entry for each child list position this node occupies. parent is set separately, so
+     * check changes are passed up through these instead.
+     */
+    private final List<TreeNode> holders = new ArrayList<>(1);
+    // Children that are checked or partial.
+    private int markedChildren;
+    // Children that are not fully checked.
+    private int notFullChildren;
     private boolean expanded;
     private boolean checkable;
     private boolean checked;
@@ -119,33 +131,43 @@
     }
 
     public void setChecked(boolean checked) {
+        if (this.checked != checked)
+            update(checked, 0, 0);
+    }
+
+    // 本节点或任一子孙被选中
+    private boolean isMarked() {
+        return checked || markedChildren > 0;
+    }
+
+    // 更新选中标志和计数,有变化时逐级传给上层
+    private void update(boolean checked, int markedStep, int notFullStep) {
+        boolean wasMarked = isMarked();
+        boolean wasFull = isFullyChecked();
         this.checked = checked;
+        markedChildren += markedStep;
+        notFullChildren += notFullStep;
+        // Nodes above depend only on these two answers, so stop when neither changed.
+        if (isMarked() == wasMarked && isFullyChecked() == wasFull)
+            return;
+        int markedUp = (isMarked() ? 1 : 0) - (wasMarked ? 1 : 0);
+        int notFullUp = (wasFull ? 1 : 0) - (isFullyChecked() ? 1 : 0);
+        for (TreeNode holder : holders)
+            holder.update(holder.checked, markedUp, notFullUp);
     }
 
     // 部分子节点被选中
     public boolean isPartial() {
         // A checked node or a leaf is never partial. A branch is partial when any child is checked
-        // or is itself partial, which reaches checked descendants at any depth.
-        if (checked || isLeaf())
-            return false;
-        for (TreeNode n : children) {
-            if (n.isChecked() || n.isPartial())
-                return true;
-        }
-        return false;
+        // or is itself partial, so the count covers checked descendants at any depth.
+        return !checked && markedChildren > 0;
     }
 
     // 本节点及全部子孙都被选中
     public boolean isFullyChecked() {
         // Requires the checked flag on this node and on every descendant, so a checked leaf is
-        // fully checked.
-        if (!checked)
-            return false;
-        for (TreeNode n : children) {
-            if (!n.isFullyChecked())
-                return false;
-        }
-        return true;
+        // fully checked. The count is 0 only when every child is fully checked.
+        return checked && notFullChildren == 0;
     }
 
     public boolean isSelected() {
@@ -169,4 +191,52 @@
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
     }
+
+    // 子节点列表,增删时同步选中计数
+    private class ChildList extends AbstractList<TreeNode> {
+        private final List<TreeNode> items = new ArrayList<>();
+
+        @Override
+        public TreeNode get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public void add(int index, TreeNode child) {
+            items.add(index, Objects.requireNonNull(child));
+            modCount++;
+            attach(child);
+        }
+
+        @Override
+        public TreeNode set(int index, TreeNode child) {
+            TreeNode old = items.set(index, Objects.requireNonNull(child));
+            detach(old);
+            attach(child);
+            return old;
+        }
+
+        @Override
+        public TreeNode remove(int index) {
+            TreeNode old = items.remove(index);
+            modCount++;
+            detach(old);
+            return old;
+        }
+
+        private void attach(TreeNode child) {
+            child.holders.add(TreeNode.this);
+            update(checked, child.isMarked() ? 1 : 0, child.isFullyChecked() ? 0 : 1);
+        }
+
+        private void detach(TreeNode child) {
+            child.holders.remove(TreeNode.this);
+            update(checked, child.isMarked() ? -1 : 0, child.isFullyChecked() ? 0 : -1);
+        }
+    }
 }
